The binding exposes its six rows only as six separate fields. Code that needs to treat them as a group has to spell out every field: setting each row's visibility, attaching one listener to all of them, or finding which row a clicked view is. It also has no way to learn that row's position. Inside the class, bind repeats the same lookup six times, so a future row would mean yet another copy of that block. The binding should offer the rows in layout order, by position, and the reverse lookup too. Its current fields and failure behaviour should stay as they are.

Today the binding holds a FrameLayout root and six public LinearLayout fields named firstRow through sixthRow. The constructor copies each argument into its field and does nothing else. The header comment describes the rows as an ordered set, resolved "in order from first to sixth". Yet nothing in the public surface reflects that order. A caller who wants the third row has to know it is called thirdRow. A caller who holds a row view from a click callback cannot ask which position it occupies.

The bind method shows the same gap from the inside. It has six near-identical blocks. Each one assigns id, calls ViewBindings.findChildViewById, casts to LinearLayout, checks for null and throws missingId. The blocks even assign the local id and then pass R.id.firstRow, R.id.secondRow and so on to missingId again instead of using it, so every id is written twice per block. The only thing that differs between the blocks is the id and the local it lands in. That is a table, and I want the code to read as one.

So the purpose is to make the row order a real part of the class. There will be one static array of the six ids in layout order, and bind will walk it. The constructed binding will also carry an unmodifiable list of the same six views in the same order. The ordered accessors then read from that list: the whole list, the count, a row by position, and the position of a given view.

I keep the six public fields exactly as they are and still set them in the constructor. Other code probably reads them by name, and removing or renaming them would break that code. The list is an addition beside them, not a replacement. Both are filled from the same constructor arguments, so they cannot disagree. The constructor stays private and keeps its six-argument signature. Its only new line builds the list with Arrays.asList over the six parameters, wrapped in Collections.unmodifiableList. That way nobody can reorder or replace rows through getRows.

I considered storing only an array and returning copies. However, an unmodifiable list gives callers a for-each loop, size and indexOf for free without exposing mutable state, and it needs no copy per call. The list is built once per binding, which is fine because bindings are created once per inflated layout. The id table is a private static final int array. R.id values are static fields, so reading them in a static initializer is safe. Keeping the array private means no caller can change the order bind relies on.

For bind, the loop fills a LinearLayout array of ROW_IDS.length. On each step it looks up ROW_IDS[i], casts and null-checks it, and throws missingId(rootView, id) at the first miss. This keeps the documented behaviour exactly. Rows are still resolved from first to sixth, the first missing one is the one reported, and the message is still built by getResourceName on that id. The cast to LinearLayout still happens right after the lookup. A view of another type carrying one of these ids therefore still fails with ClassCastException at that point, as before. The FrameLayout cast of the root still happens only after all six rows are found. I keep the existing comment about that, because it stays true of the new return statement, which passes found[0] through found[5].

Take a root where firstRow and secondRow exist but thirdRow does not. Under the present lines, the third block finds null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.thirdRow. Under the new lines, the loop reaches i equal to 2 and sees null for ROW_IDS[2], which is R.id.thirdRow. It throws the same exception with the same message. A complete layout builds a binding whose fields match before and after, and which now also answers the ordered queries.

The new accessors are getRows, getRowCount, getRow and indexOfRow. getRow(2) returns the same object as thirdRow. getRow(6) or getRow(-1) throws IndexOutOfBoundsException, because it delegates to List.get. I document that rather than inventing a different failure. indexOfRow takes a View, not a LinearLayout, because click listeners hand out plain View arguments. It returns 0 to 5 for one of the rows and -1 for anything else, including the root itself or null. Views do not override equals, so List.indexOf compares by identity here, which is exactly what a reverse lookup needs.

getRowCount returns rows.size(), which is always six for a successfully bound instance, given that bind either fills all six or throws. I expose it anyway so that loops do not hard-code the number and would keep working if the layout ever gained a row. Adding a row would then mean one more id in the table, one more field and one more constructor argument, instead of another copied block.

Beyond the class body, the only supporting changes are three java.util imports for Arrays, Collections and List, and a sentence in the header comment. The comment currently promises only that all six rows are set. It should also say that they are reachable in layout order and by position, so the documented contract matches the new methods. The existing sentences stay accurate and remain.

The inflate path is untouched. It still inflates with attachToParent false, optionally calls parent.addView(root) and hands the FrameLayout to bind. Its javadoc about root pointing at the layout's FrameLayout remains correct. The getRootView method is unchanged as well.

A test should pin down several things. First, that getRows returns the six fields in the order firstRow to sixthRow and that getRowCount is six. Second, that getRow(i) is the same object as the matching field for every i. Third, that indexOfRow gives i for each row and -1 for the root and for an unrelated view. Fourth, that getRows rejects add and set. Finally, that a layout missing any single row id still throws NullPointerException naming that id, the first missing one when several are absent, so the loop has not changed which failure wins.

@@ -3,6 +3,7 @@
  * without attaching it through the inflater, optionally adds it to parent, and hands the root to
  * bind. bind resolves the rows in order from first to sixth and throws the NullPointerException
  * built by missingId at the first missing one. A returned instance therefore has all six rows set.
+ * The rows are also available as an ordered, unmodifiable list, by position, and by reverse lookup.
  */
 package app.ui.binding;
 
@@ -16,7 +17,20 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LinearRowsBinding {
+    /**
+     * Row ids in layout order, first to sixth. bind resolves them in this order, and the position
+     * of an id here is the position of its row in getRows.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.firstRow, R.id.secondRow, R.id.thirdRow, R.id.fourthRow, R.id.fifthRow,
+            R.id.sixthRow
+    };
+
     private final FrameLayout rootView;
 
     public final LinearLayout firstRow;
@@ -25,6 +39,8 @@
     public final LinearLayout fourthRow;
     public final LinearLayout fifthRow;
     public final LinearLayout sixthRow;
+
+    private final List<LinearLayout> rows;
 
     private LinearRowsBinding(FrameLayout rootView, LinearLayout firstRow, LinearLayout secondRow,
             LinearLayout thirdRow, LinearLayout fourthRow, LinearLayout fifthRow,
@@ -36,10 +52,40 @@
         this.fourthRow = fourthRow;
         this.fifthRow = fifthRow;
         this.sixthRow = sixthRow;
+        this.rows = Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow,
+                fourthRow, fifthRow, sixthRow));
     }
 
     public FrameLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns the rows in layout order, firstRow at position 0 through sixthRow. The list cannot
+     * be modified.
+     */
+    public List<LinearLayout> getRows() {
+        return rows;
+    }
+
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Returns the row at position, counting from 0 for firstRow. Throws IndexOutOfBoundsException
+     * for a position outside 0 to getRowCount() - 1.
+     */
+    public LinearLayout getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the position of view among the rows, or -1 if view is not one of them. Views are
+     * compared by identity, so this suits views handed to click listeners.
+     */
+    public int indexOfRow(View view) {
+        return rows.indexOf(view);
     }
 
     /**
@@ -57,46 +103,20 @@
     }
 
     public static LinearRowsBinding bind(View rootView) {
-        int id = R.id.firstRow;
-        LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (firstRow == null) {
-            throw missingId(rootView, R.id.firstRow);
-        }
-
-        id = R.id.secondRow;
-        LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (secondRow == null) {
-            throw missingId(rootView, R.id.secondRow);
-        }
-
-        id = R.id.thirdRow;
-        LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (thirdRow == null) {
-            throw missingId(rootView, R.id.thirdRow);
-        }
-
-        id = R.id.fourthRow;
-        LinearLayout fourthRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (fourthRow == null) {
-            throw missingId(rootView, R.id.fourthRow);
-        }
-
-        id = R.id.fifthRow;
-        LinearLayout fifthRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (fifthRow == null) {
-            throw missingId(rootView, R.id.fifthRow);
-        }
-
-        id = R.id.sixthRow;
-        LinearLayout sixthRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (sixthRow == null) {
-            throw missingId(rootView, R.id.sixthRow);
+        LinearLayout[] found = new LinearLayout[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            int id = ROW_IDS[i];
+            LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (row == null) {
+                throw missingId(rootView, id);
+            }
+            found[i] = row;
         }
 
         // The FrameLayout cast runs only after all six rows are found. A root of another type is
         // therefore reported as ClassCastException rather than as a missing id.
-        return new LinearRowsBinding((FrameLayout) rootView, firstRow, secondRow, thirdRow,
-                fourthRow, fifthRow, sixthRow);
+        return new LinearRowsBinding((FrameLayout) rootView, found[0], found[1], found[2],
+                found[3], found[4], found[5]);
     }
 
     /**
